Today a Reflector either has a target, and then always searches from that object's runtime class, or has a chosen class and no target, so only static members work. There is no way to read a superclass field that a subclass hides, or to look a member up once and use it on several objects.

Let callers pick the class to search and supply the target separately, reusing a prepared lookup for many targets. An object that does not fit the class should be refused. Using an instance field or method without a target should raise a ReflectedException that says so and names the member. Existing calls keep working.

The helper ties two decisions together that are really separate: which class the search begins in, and which object the found member is used on. The comment on the type field spells it out: with() searches the runtime class of the target, and on() searches the class it is given. The header comment adds the other half, that objects made by on() have no target and so reach only static members. Nothing lets a caller say "start at this class, and act on that object".

The first consequence is a field that cannot be reached. The lookup in field() walks from the class up through its superclasses, and its comment says that a field in the most derived class wins over one of the same name higher up. Starting from the runtime class is therefore fine until a subclass declares a field with a name its parent already uses. From then on the parent's field is hidden, and with() offers no way past it.

Take a class Base with an int field x holding 1, and Derived extending it with its own x holding 2. With an instance d of Derived, Reflector.with(d).field("x").get() gives 2, and no other call on that Reflector gives 1. Reflector.on(Base.class).field("x") does find the right Field, but its caller is null, so there is no object to read it from.

The second consequence is repetition. A Reflector keeps one target for its whole life, because caller is final and only set at construction. Applying the same member to ten objects means ten Reflectors and ten walks by name. ResourceHooker is the sort of code that feels this: it reads mResourcesImpl from a Resources object and also pulls collections of weak references to Resources out of the resources manager, so the same field is probably wanted on many objects in turn.

I want a bind(Object target) method on the instance that returns a Reflector with the same type, the given target, and whatever field, method and constructor have been chosen so far. In the example, Reflector.on(Base.class).field("x").bind(d).get() then gives 1, because the Field was found in Base. Binding first and looking up second gives 1 as well, since the bound Reflector keeps Base as its type and the walk begins there.

An overload of with() that takes a class next to the object would solve the hidden field but not the reuse, because each call would still begin with nothing chosen. Making caller mutable and having bind() return this would solve both, and it would look like field() and method(), which change the instance. I decide against it because a prepared Reflector is then something people keep in a variable, and rebinding it in one place would silently retarget it everywhere else. Returning a new object keeps caller final and leaves the prepared one untouched.

Copying the three choices is cheap, since they are only references. The Field or Method is shared between the prepared Reflector and every bound one, and it has already been made accessible by the lookup, so there is nothing to repeat. After the copy the two are independent: choosing another field on the bound one does not change what the prepared one remembers. I carry the constructor over too, although it needs no target, because the header says all three matches are remembered and dropping one of them would be a surprise.

A target that does not belong to the class should be turned away at once. type.isInstance(target) is the exact question, and it is false for null, so a single condition covers both cases. Binding the string "a" to a Reflector on java.util.ArrayList throws a ReflectedException with the text "cannot bind java.lang.String to java.util.ArrayList", and binding null gives "cannot bind null to java.util.ArrayList". Failing there is better than failing later in the access, where the mistake is further from its cause.

Once it is normal to prepare a Reflector without a target, forgetting to bind it becomes an easy slip, and the present answer is poor. In call() the only check is that a method has been chosen; after that method.invoke runs with a null caller, the library throws a NullPointerException for an instance method, and the catch turns it into a generic "cannot call method" failure. For fields, checkField() tests only that a field has been chosen, so a null target goes straight on to the reflection library, which also answers with a NullPointerException.

So I add one private check that takes a Member, the interface Field and Method share. It throws only when caller is null and the member's modifiers lack static. For an instance method size looked up through on() and called unbound, the message becomes "no target for instance member size, use bind() or with()". Calling it from checkField() serves the field operations that already rely on that method, and call() runs it directly after its own test, so "no method chosen" and "no field chosen" still come first.

This is a change a caller can notice, in a case that already fails. The unbound instance call keeps its exception type but gets a new message and no longer carries a cause, and the unbound field access raises a ReflectedException where the library's NullPointerException arises now. Static members pass the check whatever the caller is, so looking up the activity thread or the resources manager by class name and calling a static method on it is unaffected. A Reflector from with() always has a target and passes too.

One limit deserves a sentence in the documentation of bind(). Fields are read from exactly the class they were found in, but an instance method is dispatched on the object. If Base and Derived both define name(), finding it in Base and binding d still runs the version in Derived. Reflection offers no plain way around that, and a reader who has just seen the hidden field work could easily expect the same of methods.

Three comments need attention along with the code. The header says a target comes only through with(), which stops being the whole truth. The comment on type lists two origins for the searched class and needs the third, with the point that it may now be a superclass of the target's runtime class. The caller field has no comment at all, and it is a good place to state that null means only static members and constructors are usable.

Tests should pin down the hidden field first: 2 through with(d), and 1 through a Reflector on Base bound to d, in both orders of field() and bind(). Next, one prepared Reflector bound to two objects should return each object's own value and remain unbound itself. The refusals for null and for a foreign object follow, then unbound get(), set() and call() on instance members, and finally a static field and a static method through on() with no target, to show that the new check leaves them alone.

@@ -1,28 +1,39 @@
 /*
  * Looks up fields, methods and constructors by name through reflection, makes them accessible,
  * then reads, writes, calls or instantiates them. A Reflector is bound to one class and, through
- * with(), to one target object. field(), method() and constructor() each remember their last match
- * on the instance, so get/set, call and newInstance act on whatever was chosen most recently.
- * Objects made by on() have no target, so only static members can be read or called through them.
+ * with() or bind(), to one target object. field(), method() and constructor() each remember their
+ * last match on the instance, so get/set, call and newInstance act on whatever was chosen most
+ * recently. Objects made by on() have no target, so only static members can be read or called
+ * through them; bind() returns a new Reflector that has a target and keeps the class and the
+ * matches, which separates the class that is searched from the object that is used.
  */
 package com.teltatra.sdk.allin.plugin.skin_loader.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Small fluent reflection helper: Reflector.with(obj).field("x").get(),
  * Reflector.on(Class).method("m", types).call(args), Reflector.on(Class).constructor().newInstance().
+ * Reflector.on(Class).field("x").bind(obj).get() starts the search at the given class instead of
+ * the runtime class of obj, and the part before bind() can be kept and bound to other objects.
  * Fields and methods are looked up in the class and its superclasses and made accessible.
  * Failures are thrown as {@link ReflectedException}.
  */
 public class Reflector {
     /**
      * The class that is searched: the runtime class of the target for with(), or the given class
-     * for on().
+     * for on(). A Reflector made by bind() has the class of the one it was made from, which may be
+     * a superclass of the target's runtime class.
      */
     private final Class<?> type;
+    /**
+     * The object whose members are used, given to with() or bind(). It is null after on(), which
+     * leaves only static members and constructors usable.
+     */
     private final Object caller;
     private Field field;
     private Method method;
@@ -50,6 +61,37 @@
         } catch (ClassNotFoundException e) {
             throw new ReflectedException("class not found: " + className, e);
         }
+    }
+
+    /**
+     * Returns a new Reflector that acts on the given target and searches the same class as this
+     * one. The field, method and constructor chosen so far are carried over, so a member that was
+     * looked up once can be used on many targets:
+     *
+     * <pre>
+     * Reflector name = Reflector.on(Base.class).field("name");
+     * Object first = name.bind(a).get();
+     * Object second = name.bind(b).get();
+     * </pre>
+     *
+     * This Reflector keeps its own target, and later choices on one do not affect the other.
+     *
+     * <p>A field of the searched class is reached even if a subclass hides it behind a field of
+     * the same name. Instance methods are still dispatched on the target, so an override in a
+     * subclass runs in place of the method that was found.
+     *
+     * @throws ReflectedException if the target is null or not an instance of the searched class
+     */
+    public Reflector bind(Object target) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new ReflectedException("cannot bind " + actual + " to " + type.getName(), null);
+        }
+        Reflector bound = new Reflector(type, target);
+        bound.field = field;
+        bound.method = method;
+        bound.constructor = constructor;
+        return bound;
     }
 
     public Reflector field(String name) {
@@ -104,6 +146,7 @@
         if (method == null) {
             throw new ReflectedException("no method chosen", null);
         }
+        checkTarget(method);
         try {
             return method.invoke(caller, args);
         } catch (Exception e) {
@@ -139,6 +182,18 @@
         if (field == null) {
             throw new ReflectedException("no field chosen", null);
         }
+        checkTarget(field);
+    }
+
+    /**
+     * Fails if the member belongs to an object but this Reflector has no target, as after on()
+     * without bind(). Static members need no target and always pass.
+     */
+    private void checkTarget(Member member) {
+        if (caller == null && !Modifier.isStatic(member.getModifiers())) {
+            throw new ReflectedException("no target for instance member " + member.getName()
+                    + ", use bind() or with()", null);
+        }
     }
 
     public static class ReflectedException extends RuntimeException {
